Tapping Withdraw on the earnings screen sends a payout request every time, even while an earlier request is still waiting for an answer. A quick double tap can therefore ask the server to pay out twice. The button should ignore taps until the current request is answered.

The Withdraw button's listener calls PhoneLiveApi.getWithdraw with the login uid and token on every click, and nothing marks a request as pending. The callback does nothing in onError. In onResponse it acts only when ApiUtils.checkIsSuccess returns a payload. If nothing else holds the user back while a request is pending, two taps send two payout requests. That can start SuccessActivity twice, or leave a second, confusing failure message after the first request has already emptied the balance.

The simplest fix that suits this screen is to hold the button itself as a final local, btnWithdraw, and disable it as soon as a request goes out. I prefer this to a boolean "in progress" field because the disabled state also shows the user that the tap was accepted. It also keeps the state next to the listener that uses it. Other screens have no part in this, so the flag does not belong in the API layer.

Every path that ends without a payout has to re-enable the button: onError, a reply that checkIsSuccess rejects (res == null, where checkIsSuccess probably already shows the server's message), and a success payload without a "money" string, which throws JSONException. On a real success, the existing code already resets the label to "收益：0" and opens SuccessActivity. There the button stays disabled, because this screen now shows nothing left to withdraw. Users will notice that: after a payout, they have to reopen the screen to withdraw again. A test should check three things. The button is disabled right after a tap. It is enabled again after onError and after a rejected reply. It stays disabled after a reply carrying "money".

For example, today two taps in quick succession call getWithdraw twice. If both calls succeed, SuccessActivity starts twice. With the change, the first tap disables the button, so the second tap does nothing and only one request is sent. Suppose instead the server rejects the request, so checkIsSuccess returns null. Today the button stays tappable throughout. With the change, it is disabled while waiting and enabled again once the rejection arrives, so the user can retry.

@@ -62,12 +62,16 @@
         // A missing extra shows as 收益：null, because string concatenation turns null into the text
         // null.
         tv_profit_votes.setText("收益：" + getIntent().getStringExtra("votes"));
-        findViewById(R.id.btn_profit_withdraw).setOnClickListener(new View.OnClickListener() {
+        final View btnWithdraw = findViewById(R.id.btn_profit_withdraw);
+        btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until the server answers, so one tap sends one request.
+                btnWithdraw.setEnabled(false);
                 PhoneLiveApi.getWithdraw(AppContext.getInstance().getLoginUid(), AppContext.getInstance().getToken(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        btnWithdraw.setEnabled(true);
                     }
 
                     @Override
@@ -87,7 +91,11 @@
                                 startActivity(intent);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                btnWithdraw.setEnabled(true);
                             }
+                        } else {
+                            // No payout happened, so allow another attempt.
+                            btnWithdraw.setEnabled(true);
                         }
                     }
                 });
